On the print subscriber sign-in screen, what the user types is not tied to the login type it was typed for. Switching to another type leaves the old text in both fields under the new hints. If the system recreates the screen, it returns to the first type while the fields probably keep their text, so the wrong kind of login can be sent.

Each login type should keep its own entries while the screen is open. Recreation should bring back the chosen type and the usernames; passwords for types not on display may be retyped. If the offered types have changed meanwhile, start at the first type with blank fields.

The screen has one pair of input fields shared by every login type. When a tab is chosen, selectType records the position, marks the tab and changes the hints, and it never touches the text. So the text of the previous type stays where it was, now sitting under labels that ask for something else. The user has to notice that and clear both fields by hand, and on going back has to type the first pair again.

The second half of the problem is recreation. onCreate ends with an unconditional selectType(0), and nothing there looks at the saved state. Android restores the text of an EditText with an id by itself, after onCreate, and both fields are looked up by id, so unless the layout turns state saving off their text comes back. The selected tab does not. The screen then shows the first type with text that belongs to another one.

Take two types, with "Account number" at index 0 and "Email" at index 1. The user picks "Email", types reader@example.com and a password, and the device is rotated. Under the present lines selectedPosition is 0 again, the hints are those of "Account number", and the fields most likely still hold the e-mail address. The login button runs validate, which probably takes the numeric type from selectedPosition, so the server would be asked to check an e-mail address as an account number. With the new lines the same rotation ends with selectedPosition at 1, the "Email" hints and the same text.

The position also leaves the screen. LoginActivity reads KEY_LOGIN_TYPE_POSITION from the result, with 0 as its default, so a tab silently reset to 0 can be reported there as the user's choice too. I leave the key, its value and its meaning alone. It only becomes more faithful, because selectedPosition now follows the tab the user really picked.

The simplest remedy for switching would be to blank both fields on every tab change. That removes the mix-up, but it punishes someone who taps a neighbouring tab just to see what it asks for. Keeping the text per type costs two small arrays and loses nothing, so I prefer that. The arrays are indexed like the tabs, which matches how loginTypes and loginTypeNames are already used side by side.

selectType currently does two jobs: it is the start-up call that sets the marks and hints, and it is the reaction to a tap. Only the tap should move text about. I therefore split it. showType keeps the existing body, position, marks and hints, while selectType becomes the switch around it: keep what is in the fields, show the new tab, then put that tab's text in. onCreate calls showType(0), so opening the screen sets the same hints as before and does not write to the fields.

The order inside selectType matters. keepTypedEntries writes to the slot at selectedPosition, so it must run before showType changes that field; the other way round, the text of the old tab would land in the new tab's slot. A tap on the tab that is already selected returns at once. Without that check the text would be set to itself and the cursor would jump for no reason. After a real switch I move the cursor to the end of each field, since setText leaves it at the start, which is awkward for someone coming back to finish an entry.

With the same two types, suppose "A100" and a password are typed under "Account number" and "Email" is then tapped. Today both fields still read the same under the e-mail hints. With the new lines slot 0 holds "A100" and its password, slot 1 is still null, and setText with null shows an empty field. Tapping "Account number" again brings "A100" and the password back. The text is kept untrimmed, exactly as typed, because this is only storage for the fields.

For recreation I use the activity's own instance state instead of anything persistent. These are half-finished entries and should vanish with the screen. onSaveInstanceState first calls keepTypedEntries, so the slot of the visible tab is current, and then writes the position, the usernames and the tab labels. I do not write the password array. The visible password is in the hands of its own field, and a password typed for a hidden tab has to be typed again after recreation, which seems a fair price for a rare case and is what the task allows.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework gives the fields their text inside the super call there, so after it I know what they contain and can decide about it. Had I restored the tab in onCreate, the case where the saved state no longer fits would be out of reach: any clearing done there would be overwritten afterwards by the framework. The method only runs when there is a saved state, so a first opening never passes through it.

That misfit is real enough to handle. The labels come from metadata, and a screen can come back after the process was killed, when the metadata may have changed or may not be loaded yet. A bare index could then point to a different type or past the last tab. So I save the labels and use the state only if the current ones are equal, in the same order. I compare labels and not server codes, because the label is what the user chose by. On a mismatch the first tab stays selected and both fields are cleared, since their text may belong to a type that is gone.

The case without tabs needs care because showType(0) runs there as well and selectedPosition is 0. Arrays sized by loginTypeNames alone would have length 0, and keepTypedEntries would throw as soon as the state is saved. Math.max(1, ...) gives one slot in that case. Two empty label lists are equal, so a screen without tabs keeps the field text over a rotation just as it does with a single type.

The saved labels are a copy of the list. On a plain rotation the bundle may be handed over without being serialised, and then the new screen would compare against the very same list object, which proves nothing if its content has changed in between. Every value goes in through ordinary Bundle calls, and no import is needed. Two comments also change: the file header describes what selectType does, and the one on selectedPosition names selectType(0) as the call that sets it to 0.

A test should pin down four things. With two types, text typed under the first is absent after switching to the second and back again after returning. Recreating with the second tab selected leaves that tab selected, with its hints, its text and the username of the first tab once it is tapped. Recreating with different labels gives the first tab and blank fields. And recreating without any metadata does not crash and keeps the text. It is also worth checking on a device that the layout leaves state saving on for the password field, because the visible password relies on it.

@@ -1,7 +1,10 @@
 /*
  * Lets a print subscriber sign in and records a valid print subscription. onCreate builds one tab
- * per login type name from the cached subscriber-type metadata. selectType marks the chosen tab
- * and sets the two field hints, and the login button runs validate, which posts the credentials to
+ * per login type name from the cached subscriber-type metadata. selectType switches between the
+ * tabs and keeps what was typed for each of them, showType marks the chosen tab and sets the two
+ * field hints, and onSaveInstanceState and onRestoreInstanceState carry the chosen tab and the
+ * typed usernames over a recreation of the screen. The login button runs validate, which posts the
+ * credentials to
  * the print-subscription URL. handleResponse accepts the reply when all-access is active, or when
  * both dates are present and the end date is not before today. It then stores the subscription,
  * links it to the app user if one is authenticated, and finishes with RESULT_OK carrying the
@@ -56,6 +59,14 @@
      */
     public static final String KEY_LOGIN_TYPE_POSITION = "loginTypePosition";
 
+    /**
+     * Instance state keys. The tab labels are saved along with the position and the usernames,
+     * because both are indexed by tab and mean nothing once the tabs are different ones.
+     */
+    private static final String STATE_TYPE_NAMES = "printSubTypeNames";
+    private static final String STATE_SELECTED_POSITION = "printSubSelectedPosition";
+    private static final String STATE_USERNAMES = "printSubUsernames";
+
     private LinearLayout typeContainer;
     private EditText usernameText;
     private EditText passwordText;
@@ -67,9 +78,16 @@
     private ArrayList<String> loginTypes = new ArrayList<>();
     private ArrayList<String> loginTypeNames = new ArrayList<>();
     /**
-     * Index of the selected tab; selectType(0) in onCreate sets it to 0 even when no tabs exist.
+     * Index of the selected tab; showType(0) in onCreate sets it to 0 even when no tabs exist.
      */
     private int selectedPosition;
+    /**
+     * Text typed for each login type, by tab index, null where nothing was typed yet. For the
+     * selected tab the two fields hold the current text; its slots are brought up to date by
+     * keepTypedEntries.
+     */
+    private String[] typedUsernames;
+    private String[] typedPasswords;
     /**
      * Kept in a field so both callback paths of validate can dismiss it.
      */
@@ -106,8 +124,14 @@
         // With zero or one name there is nothing to choose, so the strip is hidden; the first type
         // is still used for the request.
         typeContainer.setVisibility(loginTypeNames.size() > 1 ? View.VISIBLE : View.GONE);
+        // One slot per tab, and a single one when there are no tabs, because position 0 is used
+        // then as well.
+        int typeCount = Math.max(1, loginTypeNames.size());
+        typedUsernames = new String[typeCount];
+        typedPasswords = new String[typeCount];
         // Runs even with no tabs, so the default hints are set and selectedPosition starts at 0.
-        selectType(0);
+        // A recreated screen gets its former tab back in onRestoreInstanceState.
+        showType(0);
         GoogleAnalyaticHandler.logScreenView("Print Subscriber Login", "");
     }
 
@@ -124,7 +148,35 @@
         }
     }
 
+    /**
+     * Switches to another tab: the text in the fields is kept for the tab being left and replaced
+     * by what was typed for the new one. A tap on the selected tab changes nothing.
+     */
     private void selectType(int position) {
+        if (position == selectedPosition) return;
+        // Must come before showType, which moves selectedPosition on to the new tab.
+        keepTypedEntries();
+        showType(position);
+        usernameText.setText(typedUsernames[position]);
+        passwordText.setText(typedPasswords[position]);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        usernameText.setSelection(usernameText.length());
+        passwordText.setSelection(passwordText.length());
+    }
+
+    /**
+     * Copies the text of both fields, untrimmed, to the slots of the selected tab.
+     */
+    private void keepTypedEntries() {
+        typedUsernames[selectedPosition] = usernameText.getText().toString();
+        typedPasswords[selectedPosition] = passwordText.getText().toString();
+    }
+
+    /**
+     * Makes a tab the selected one, marks it and sets the hints of its login type. The text in the
+     * fields is left alone.
+     */
+    private void showType(int position) {
         selectedPosition = position;
         for (int i = 0; i < typeContainer.getChildCount(); i++) {
             typeContainer.getChildAt(i).setSelected(i == position);
@@ -146,6 +198,35 @@
                     passwordText.setHint(values.get(2));
                 }
             }
+        }
+    }
+
+    /**
+     * The visible fields save their own text. Passwords typed for the other tabs are not saved and
+     * have to be typed again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedEntries();
+        // A copy, because the bundle can be handed over as it is and the list is not ours.
+        outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<>(loginTypeNames));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putStringArray(STATE_USERNAMES, typedUsernames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gives the two fields the text they had.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (loginTypeNames.equals(savedInstanceState.getStringArrayList(STATE_TYPE_NAMES))) {
+            typedUsernames = savedInstanceState.getStringArray(STATE_USERNAMES);
+            showType(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        } else {
+            // Other login types are offered now, so the text may belong to none of them. The first
+            // tab stays selected and the user starts over.
+            usernameText.getText().clear();
+            passwordText.getText().clear();
         }
     }
 
